In nearest mode, pressing up or down toward a target that sits above or below the screen does not bring it into view. The scroll that starts only ever drags sideways, and it counts as finished as soon as the target fits between the left and right edges. Afterwards focus moves left or right instead of continuing up or down, and the target stays out of sight. Off-screen targets above or below should scroll into view vertically, just as left and right ones already do. Focus should then carry on in the direction of the key that was pressed.

Today a press of an arrow key in nearest mode goes through focusInDirection. That method picks the closest target whose angle from the selection, or from the screen centre, falls in the cone for that key. If the pick fails isOnScreen and no drag is in progress, it sets moveDirection from an x comparison and calls startSwipe. From then on update runs the scroll one phase per frame. pendingIntro sends pointerPressed at (scrollOffset, screenHeight / 2). holdingTarget sends pointerDragged along x by a step eased from screenWidth and the candidate's x and width. The scroll stops when the candidate's horizontal extent, with 10 px to spare, fits inside the screen. pendingStop then calls focusNearestVisible with 116 or 117, chosen by moveDirection.

Every part of that machinery is horizontal. The press, the drag, the step and the stop test all look only at x. Take an 800 by 600 screen, a selection at (400, 500), and a 100 by 100 target at (400, 700) after a down press. isInDirection puts it at 270 degrees, which counts as down. isOnScreen rejects it because 700 is not below 610. moveDirection becomes 1 because 400 is not greater than 400. The next frame presses, and the frame after that drags sideways by (800 - 400 - 50 - 100) * 0.05 = 12.5, truncated into scrollOffset. In the same frame the stop test passes, since 400 + 60 < 800 and 400 - 60 > 0. The target is still 100 px below the bottom edge. One frame later focusNearestVisible(117) runs and looks to the right, away from where the user was heading. Up and down keys therefore can never reach an off-screen target that lies vertically away from the view.

What I want is a second axis for the same scroll phases, chosen when the swipe starts. I keep the existing horizontal path as it is, including the moveDirection branches and the int truncation of the compound assignment. Left and right scrolls then behave exactly as before. Next to it I add a vertical path. It presses at (screenWidth / 2, scrollOffsetY) and drags along y. Its step mirrors the horizontal one with height in place of width: (screenHeight - y - h/2 - h) * 0.05, added to a separate scrollOffsetY so that the sideways offset keeps accumulating as it does now. For the example above the vertical step is (600 - 700 - 50 - 100) * 0.05 = -12.5. The drag therefore heads up. The stop test, checked against the candidate's vertical extent, passes once y + 60 < 600 and y - 60 > 0. Then pendingStop refocuses with 115, so the user keeps moving down.

The axis is chosen from the candidate's position, not from the key. A right press can land on a target above the screen whose centre is already between the left and right edges. Suppose the selection is at (100, 300) and the target at (700, -50). The angle is roughly 30 degrees, so it is a right target. A horizontal scroll would stop at once and leave it hidden. So the rule is this: if the candidate's centre lies within the horizontal bounds, with the same 10 px slack isOnScreen uses, the scroll is vertical. Otherwise it is horizontal. That covers the key-based cases too, because an up or down target off screen with its centre inside the side bounds can only be off vertically.

A candidate can be off screen on both axes. For that case the horizontal scroll, once it reaches its stop condition, checks whether the centre is still off screen vertically. If it is, the scroll flips to vertical and calls startSwipe again instead of ending. That keeps the candidate and re-arms pendingIntro, so a fresh press along y arrives on the next frame. Nothing releases the pointer between the two drags. That matches the existing flow, which never releases after a scroll either. I chain only on the centre test, not on the full-extent test. A left or right scroll to a target whose centre is already on screen vertically ends exactly where it does today.

The final refocus has to follow the key, not moveDirection. I record the direction code in focusInDirection at the same moment the swipe starts, and pendingStop calls focusNearestVisible with it. For left and right this gives the same result as the old branch. A left target has a negative x offset from the reference, so moveDirection was -1 and the old call was 116. A right target has a positive x offset, or sits exactly on the reference, so moveDirection was 1 and the call was 117. Neither value changes while holdingTarget is set, because both are only assigned in the branch guarded by !holdingTarget. For up and down the refocus now uses 114 or 115, which is the point of the change. A chained vertical scroll keeps the original key, so a right press that needs both axes still refocuses to the right.

Another way would be to drag diagonally, pressing at (scrollOffset, scrollOffsetY) and moving both coordinates each frame. That would change where the horizontal press lands, which is screenHeight / 2 today. It would also couple the two stop conditions. Keeping one axis per phase leaves the horizontal behaviour untouched, and the whole change stays within the phase structure update already has.

The bounds checks now appear in three places: the on-screen test, the axis choice and the chaining decision. So I pull the centre checks into two small helpers, one per axis, each with the existing 10 px slack. isOnScreen becomes the isDone check combined with both helpers, which is the same condition it tests today. The full-extent stop test also moves into a helper that takes the axis. Its horizontal form is the exact expression from the current stop condition.

One edge case deserves a note. The vertical easing inherits the convergence limit of the horizontal one. The step pulls y toward screenHeight - 1.5h. From below, the stop test is only reachable if h is more than 10. From above, it is only reachable if h is below about half of screenHeight minus 10. Outside that range the drag settles short of the stop test and the scroll never ends. Wide targets already behave this way horizontally. I mirror the formula rather than invent a different one, so both axes behave alike. The step is also truncated to an int, as the compound assignment does today.

A done target is another edge case. isOnScreen treats it as off screen, so focusInDirection can start a swipe toward it even when it is visible. Today that produces one sideways drag step and a stop. With the new axis rule a visible done target gets one vertical step instead, then the same stop. Either way it is a single nudge, and I leave that path alone.

A key press during a running scroll is unchanged. With holdingTarget set, candidate may still be replaced by a closer target. The axis and the recorded direction stay as they were, like moveDirection does today. During pendingIntro holdingTarget is false, so a new press can re-arm the swipe. The axis and direction are then recomputed together with moveDirection.

Several comments need updating: the class comment, the update javadoc, the focusInDirection javadoc, the stop comment and the refocus comment. Each one currently implies horizontal travel or a left/right refocus. Nothing outside the class changes. getSelected, addTarget and reset keep their signatures and results, so the screens that reset and add targets and read getSelected are unaffected.

A test should cover several cases. A down press toward a target directly below the screen should produce a press at x = screenWidth / 2, drags whose y steps match the eased formula, and a stop once the target fits vertically. After that, focus should refocus downward. A right press toward a target off the right edge should produce exactly the press and drag coordinates it produces today, and refocus with 117. A target off both the right and the bottom should get a horizontal scroll, then a second press and a vertical scroll before the stop.

@@ -15,7 +15,8 @@
 
 /**
  * Keyboard focus over on-screen targets. Direction codes are 114 up, 115 down, 116 left and 117
- * right.
+ * right. In nearest mode, off-screen targets are scrolled into view sideways when their centre
+ * lies left or right of the screen, and vertically when it lies only above or below it.
  */
 public class TargetSelector{
     public static float pulseFactor = 0;
@@ -28,6 +29,18 @@
     private static boolean pendingStop;
     private static boolean holdingTarget;
     private static int scrollOffset;
+    /**
+     * Vertical counterpart of scrollOffset, used while a scroll runs along the y axis.
+     */
+    private static int scrollOffsetY;
+    /**
+     * True while the current scroll runs up or down instead of left or right.
+     */
+    private static boolean scrollVertical;
+    /**
+     * The direction code that started the current scroll. Focus continues that way once it ends.
+     */
+    private static int scrollDirection = 0;
     public static ItemList<TimedAction> targetBuffer = new ItemList<TimedAction>();
     public static boolean isLocked = false;
     public static boolean nearestMode = false;
@@ -157,7 +170,9 @@
 
     /**
      * Scroll phases run one per frame: pendingIntro presses, holdingTarget drags until the
-     * candidate fits on screen, then pendingStop ends the scroll and refocuses.
+     * candidate fits on screen along the scroll axis, then pendingStop ends the scroll and
+     * refocuses in the direction of the key that started it. A sideways scroll that leaves the
+     * candidate's centre above or below the screen is followed by a vertical one.
      */
     public static void update(){
         if(isInputBlocked() || GameManager.isDebugMode)
@@ -166,25 +181,44 @@
     	//If we've locked onto a target and are scrolling to center it, then scroll to it
         if(scrolling){
         	if(pendingIntro){
-        		GameManager.currentCanvas.pointerPressed(1000, scrollOffset, GameManager.screenHeight / 2);
+        		if(scrollVertical)
+        			GameManager.currentCanvas.pointerPressed(1000, GameManager.screenWidth / 2, scrollOffsetY);
+        		else
+        			GameManager.currentCanvas.pointerPressed(1000, scrollOffset, GameManager.screenHeight / 2);
                 pendingIntro = false;
                 holdingTarget = true;
                 return;
         	}
         	if(holdingTarget){
             	if(candidate != null){
-            		// With screenWidth 800, candidate x 900 and width 100, the step is (800 - 900
-            		// - 50 - 100) * 0.05 = -12.5. The compound assignment truncates the result to
-            		// an int.
-            		if(moveDirection>0)
-                        scrollOffset += (GameManager.screenWidth  - candidate.getX() - candidate.getWidth()/2.0f - candidate.getWidth()) * 0.05f * moveDirection;
-                    else
-                        scrollOffset -= (GameManager.screenWidth  - candidate.getX() - candidate.getWidth()/2.0f - candidate.getWidth()) * 0.05f * moveDirection;
-                    GameManager.currentCanvas.pointerDragged(1000, scrollOffset, GameManager.screenHeight / 2);
+            		if(scrollVertical){
+            			// The same easing along y: with screenHeight 600, candidate y 700 and height
+            			// 100, the step is (600 - 700 - 50 - 100) * 0.05 = -12.5, again truncated to
+            			// an int.
+            			scrollOffsetY += (GameManager.screenHeight - candidate.getY() - candidate.getHeight()/2.0f - candidate.getHeight()) * 0.05f;
+            			GameManager.currentCanvas.pointerDragged(1000, GameManager.screenWidth / 2, scrollOffsetY);
+            		}
+            		else{
+            			// With screenWidth 800, candidate x 900 and width 100, the step is (800 - 900
+            			// - 50 - 100) * 0.05 = -12.5. The compound assignment truncates the result to
+            			// an int.
+            			if(moveDirection>0)
+                            scrollOffset += (GameManager.screenWidth  - candidate.getX() - candidate.getWidth()/2.0f - candidate.getWidth()) * 0.05f * moveDirection;
+                        else
+                            scrollOffset -= (GameManager.screenWidth  - candidate.getX() - candidate.getWidth()/2.0f - candidate.getWidth()) * 0.05f * moveDirection;
+                        GameManager.currentCanvas.pointerDragged(1000, scrollOffset, GameManager.screenHeight / 2);
+            		}
             	}
         	}
-        	// Stop scrolling once the target is fully on screen
-        	if(candidate != null && candidate.getX() + candidate.getWidth()/2.0f + 10 < GameManager.screenWidth && candidate.getX() - candidate.getWidth()/2.0f - 10 > 0 && holdingTarget){
+        	// Stop scrolling once the target is fully on screen along the scroll axis
+        	if(candidate != null && isFullyOnScreen(candidate, scrollVertical) && holdingTarget){
+        		if(!scrollVertical && !isCentreOnScreenY(candidate)){
+        			// The target is now in view sideways but still above or below the screen, so a
+        			// vertical scroll follows, starting with a fresh press on the next frame.
+        			scrollVertical = true;
+        			startSwipe();
+        			return;
+        		}
         		holdingTarget = false;
         		pendingStop = true;
         		// Cleared so that the next focusInDirection chooses afresh, and the return delays
@@ -197,13 +231,8 @@
                 scrolling = false;
 
                 // After a scroll, focus goes to the nearest visible target in the direction of
-                // travel: left for -1, right otherwise.
-                if(moveDirection<0){
-            		focusNearestVisible(116);
-                }
-                else{
-                	focusNearestVisible(117);
-                }
+                // the key that started it, so up and down presses keep heading up and down.
+                focusNearestVisible(scrollDirection);
             }
 		}
 
@@ -260,7 +289,8 @@
 
     /**
      * Unlike focusNearestVisible, this also considers off-screen targets. Choosing one starts a
-     * scroll toward it instead of selecting it.
+     * scroll toward it instead of selecting it: vertical when its centre already lies between the
+     * left and right edges, sideways otherwise.
      */
     public static void focusInDirection(int direction){
         if(targets == null) {
@@ -295,6 +325,11 @@
         }
 
         if(candidate != null && !isOnScreen(candidate) && !holdingTarget){
+            scrollDirection = direction;
+            // A candidate whose centre is already between the left and right edges can only come
+            // into view vertically. Any other one scrolls sideways first.
+            scrollVertical = isCentreOnScreenX(candidate);
+
             // moveDirection is -1 when the candidate lies left of the selection or the screen
             // centre.
             if((selected != null ? selected.getX() : GameManager.screenWidth / 2) > candidate.getX())
@@ -418,12 +453,36 @@
         boolean result = false;
 
         if(!target.isDone()){
-            float x = target.getX();
-            float y = target.getY();
-            if(x > 0 - 10 && x < GameManager.screenWidth + 10 && y > 0 - 10 && y < GameManager.screenHeight + 10)
+            if(isCentreOnScreenX(target) && isCentreOnScreenY(target))
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether the centre lies between the left and right edges, with 10 px of slack.
+     */
+    private static boolean isCentreOnScreenX(TimedAction target){
+        float x = target.getX();
+        return x > 0 - 10 && x < GameManager.screenWidth + 10;
+    }
+
+    /**
+     * Whether the centre lies between the top and bottom edges, with 10 px of slack.
+     */
+    private static boolean isCentreOnScreenY(TimedAction target){
+        float y = target.getY();
+        return y > 0 - 10 && y < GameManager.screenHeight + 10;
+    }
+
+    /**
+     * Whether the whole target fits inside the screen along one axis, with 10 px to spare at each
+     * edge. This ends a scroll.
+     */
+    private static boolean isFullyOnScreen(TimedAction target, boolean vertical){
+        if(vertical)
+            return target.getY() + target.getHeight()/2.0f + 10 < GameManager.screenHeight && target.getY() - target.getHeight()/2.0f - 10 > 0;
+        return target.getX() + target.getWidth()/2.0f + 10 < GameManager.screenWidth && target.getX() - target.getWidth()/2.0f - 10 > 0;
     }
 
     public static void draw(PolygonSpriteBatch g){
